Each of the twelve colors in ColorScheme2 is spelled out twice: once as a private state holder, and again as a hand-written getter and setter that name that holder and repeat the m40 boxing and unboxing. The pairing between property and holder is kept only by careful typing, and an accessor that names the wrong holder still compiles. Each color should be declared in one place, with the conversion written once for all of them. Callers must notice nothing: the constructor, property names, types, mutability and values read back stay as they are.

The class keeps every color in a private holder made by createMutableState, and exposes it through a Long property whose getter unboxes the holder's value and whose setter boxes the new one. That design is sound. What bothers me is how it is written: twelve holder declarations at the top, then twelve accessor pairs further down, all with the same body apart from one name.

The cost is more than length. Every accessor pair names its holder twice, once in the getter and once in the setter, and the holders all have the same type. If someone adds a color by copying onSurface and forgets to change onSurfaceState in the setter, the compiler accepts it. The result is a property that ignores its own writes and silently changes another color, and nothing in the structure of the class prevents that.

The conversion rule is repeated as well. The call to m40.box appears once per holder and once per setter, so twenty-four times for the colors, and unbox appears twelve times. A rule that holds for every color should be stated once. As it stands, a reader has to compare all the accessors to be sure that none of them differs.

Kotlin's delegated properties fit this well. I want a small private class, ColorState, that owns one holder, boxes the initial color when it is constructed, unboxes in getValue and boxes in setValue. Each color then becomes a single line such as var primary: Long by ColorState(primary). The getter and setter can no longer refer to different holders, because both go through the same delegate object.

Delegating straight to the result of createMutableState would be shorter, but it does not give the right type. The holder contains the boxed value while the property is a Long, so something has to convert in between. Operator extensions on the holder could do it, but I would have to name the holder's type, which this class never does at present. They would also attach a color-specific conversion to a type that isLight uses for a plain Boolean. A private class lets the holder's type stay inferred, as it is today.

I also considered two private helper functions for reading and writing a holder. They would centralise the boxing, but each property would still need a getter and a setter that both name a holder, so the mistake I care about would remain possible. An array of holders indexed by position would be worse, since a wrong index is even harder to spot than a wrong name.

In a declaration like var primary: Long by ColorState(primary), the name in the parentheses is the constructor parameter and not the property, because primary constructor parameters are in scope in property initialisers and delegate expressions. The existing holder declarations rely on the same scoping when they call m40.box(primary). One could still write the wrong parameter there, but the mismatch would sit on a single line, where it is easy to see.

Take a scheme constructed with primary = 16L and primaryVariant = 32L. Today primaryState starts with m40.box(16L), and reading primary returns that value unboxed, which is 16 as long as box and unbox are inverses, as they surely must be for the class to work at all. With the delegate, the ColorState for primary starts with the same m40.box(16L), and getValue unboxes it in the same way, so the read gives the same 16.

Now assign primary = 48L on that scheme. Today the setter stores m40.box(48L) in primaryState, and the next read gives 48 while primaryVariant stays 32. Under the new lines setValue stores m40.box(48L) in the holder inside primary's own ColorState, so the next read is again 48 and primaryVariant, which has a separate ColorState, is still 32. The value goes through the same calls in both versions.

The freshness of reads has to survive. The present comment on primary says that nothing is cached and that a setter replaces the holder's value, not the holder itself. Anything that observes the holders probably depends on that. ColorState therefore keeps its holder in a val and copies nothing into a field of its own, and I move that explanation onto the class, where it covers all twelve colors instead of only the first.

I declare the colors where the holders stand now, in constructor order and ahead of isLightState. Property delegates are initialised in declaration order, so createMutableState and createLiveStateStore are still called for the colors from primary to onError and then for the flag. I doubt that anything depends on this order, but keeping it costs nothing. Each color also still gets its own createLiveStateStore call, because that call sits in the ColorState body and runs once per instance.

I leave isLight with its explicit accessors. It is stored as a plain Boolean, so it has no conversion to share, and there is only one of it. Making the delegate generic over a pair of conversion functions would complicate the simple case to cover a single property. Its comment does have to change, because it says that isLight sits between secondaryVariant and background, which stops being true once the colors are grouped. The advice to use named arguments remains worthwhile, since the twelve arguments before isLight are all Longs and easy to swap.

For callers the surface is the same. Elsewhere in the program a ColorScheme2 is constructed directly, supplied as the default of a local, and used as the receiver of contentColorFor, and all of that depends only on the constructor, the type and the properties. Every color is still a public var of type Long, so the generated getters and setters keep their names, and defaults such as primary: Long = this.primary in copy resolve as before. The price is one small extra object per color and a KProperty argument on each access, which I accept for a theme object that is unlikely to be created in large numbers. KProperty comes from the standard library and needs one import.

A test should construct a scheme with twelve different color values, so that any crossed pairing shows up, and check that every property returns its own argument. It should then set each property in turn to a new value and assert that this property changes while the other eleven colors and isLight do not. One more case should set a color and call copy without arguments, checking that the new instance carries the updated value and that a later write to either instance leaves the other alone. These checks describe today's behaviour too, so they can be written first and should pass both before and after the rewrite.

@@ -1,11 +1,13 @@
 /*
  * Holds thirteen theme values, twelve Long colors plus the isLight flag, each in its own holder
- * made by createMutableState. Every getter reads its holder, unboxing colors, and every setter
- * writes the new value back, boxing colors with m40.box. No other copy of the values is kept, so
+ * made by createMutableState. Each color property delegates to a ColorState, which unboxes on
+ * every read and boxes with m40.box on every write. No other copy of the values is kept, so
  * the holders are the single source. copy builds a new instance from the current values plus any
  * overrides, and toString formats each color through m40.format.
  */
 package com.jaldavo.sdk.internal
+
+import kotlin.reflect.KProperty
 
 class ColorScheme2(
     primary: Long,
@@ -23,114 +25,36 @@
     isLight: Boolean
 ) {
     /**
-     * Each holder gets its own createLiveStateStore call and starts from the boxed constructor
-     * argument; these private holders are read and written only through the property accessors
-     * below.
+     * The colors, in constructor order. Each delegates to its own ColorState, which starts from the
+     * constructor argument of the same name and does the boxing and unboxing.
      */
-    private val primaryState = createMutableState(m40.box(primary), createLiveStateStore())
-    private val primaryVariantState = createMutableState(m40.box(primaryVariant), createLiveStateStore())
-    private val secondaryState = createMutableState(m40.box(secondary), createLiveStateStore())
-    private val secondaryVariantState = createMutableState(m40.box(secondaryVariant), createLiveStateStore())
-    private val backgroundState = createMutableState(m40.box(background), createLiveStateStore())
-    private val surfaceState = createMutableState(m40.box(surface), createLiveStateStore())
-    private val errorState = createMutableState(m40.box(error), createLiveStateStore())
-    private val onPrimaryState = createMutableState(m40.box(onPrimary), createLiveStateStore())
-    private val onSecondaryState = createMutableState(m40.box(onSecondary), createLiveStateStore())
-    private val onBackgroundState = createMutableState(m40.box(onBackground), createLiveStateStore())
-    private val onSurfaceState = createMutableState(m40.box(onSurface), createLiveStateStore())
-    private val onErrorState = createMutableState(m40.box(onError), createLiveStateStore())
+    var primary: Long by ColorState(primary)
+    var primaryVariant: Long by ColorState(primaryVariant)
+    var secondary: Long by ColorState(secondary)
+    var secondaryVariant: Long by ColorState(secondaryVariant)
+    var background: Long by ColorState(background)
+    var surface: Long by ColorState(surface)
+    var error: Long by ColorState(error)
+    var onPrimary: Long by ColorState(onPrimary)
+    var onSecondary: Long by ColorState(onSecondary)
+    var onBackground: Long by ColorState(onBackground)
+    var onSurface: Long by ColorState(onSurface)
+    var onError: Long by ColorState(onError)
+
     /**
-     * Unlike the colors, isLight is stored unboxed, so its accessors read and write the Boolean
-     * directly.
+     * Unlike the colors, isLight is stored unboxed, so it needs no ColorState and its accessors
+     * read and write the Boolean directly.
      */
     private val isLightState = createMutableState(isLight, createLiveStateStore())
 
     /**
-     * Nothing is cached in a field: each get reads primaryState afresh, so the read after a set
-     * returns the newly stored color.
-     */
-    var primary: Long
-        get() = primaryState.value.unbox()
-        set(l) {
-            // The setter replaces the holder's value, not the holder itself, so primaryState stays
-            // the same object for the life of the instance.
-            primaryState.value = m40.box(l)
-        }
-
-    var primaryVariant: Long
-        get() = primaryVariantState.value.unbox()
-        set(l) {
-            primaryVariantState.value = m40.box(l)
-        }
-
-    var secondary: Long
-        get() = secondaryState.value.unbox()
-        set(l) {
-            secondaryState.value = m40.box(l)
-        }
-
-    var secondaryVariant: Long
-        get() = secondaryVariantState.value.unbox()
-        set(l) {
-            secondaryVariantState.value = m40.box(l)
-        }
-
-    /**
-     * isLight sits between secondaryVariant and background here, but the constructor and copy take
-     * it last, so call them with named arguments.
+     * isLight comes last, as it does in the constructor and copy. The twelve arguments before it
+     * are all Longs, so call both with named arguments.
      */
     var isLight: Boolean
         get() = isLightState.value
         set(value) {
             isLightState.value = value
-        }
-
-    var background: Long
-        get() = backgroundState.value.unbox()
-        set(l) {
-            backgroundState.value = m40.box(l)
-        }
-
-    var surface: Long
-        get() = surfaceState.value.unbox()
-        set(l) {
-            surfaceState.value = m40.box(l)
-        }
-
-    var error: Long
-        get() = errorState.value.unbox()
-        set(l) {
-            errorState.value = m40.box(l)
-        }
-
-    var onPrimary: Long
-        get() = onPrimaryState.value.unbox()
-        set(l) {
-            onPrimaryState.value = m40.box(l)
-        }
-
-    var onSecondary: Long
-        get() = onSecondaryState.value.unbox()
-        set(l) {
-            onSecondaryState.value = m40.box(l)
-        }
-
-    var onBackground: Long
-        get() = onBackgroundState.value.unbox()
-        set(l) {
-            onBackgroundState.value = m40.box(l)
-        }
-
-    var onSurface: Long
-        get() = onSurfaceState.value.unbox()
-        set(l) {
-            onSurfaceState.value = m40.box(l)
-        }
-
-    var onError: Long
-        get() = onErrorState.value.unbox()
-        set(l) {
-            onErrorState.value = m40.box(l)
         }
 
     /**
@@ -187,4 +111,21 @@
                 "isLight=$isLight" +
                 ")"
     }
+
+    /**
+     * Holds one color boxed and exposes it as a Long. Nothing is cached in a field: each read goes
+     * to the holder, so the read after a write returns the newly stored color. A write replaces the
+     * holder's value, not the holder itself, which stays the same object for the life of the
+     * instance.
+     */
+    private class ColorState(initial: Long) {
+        private val state = createMutableState(m40.box(initial), createLiveStateStore())
+
+        operator fun getValue(thisRef: ColorScheme2, property: KProperty<*>): Long =
+            state.value.unbox()
+
+        operator fun setValue(thisRef: ColorScheme2, property: KProperty<*>, l: Long) {
+            state.value = m40.box(l)
+        }
+    }
 }
